The home screen's lazy-list item content always draws a Small VenueCard from one fixed placeholder Venue whose text slots are empty strings. Nothing about the card can be chosen. Any list that wants the same item behaviour with a different card size, or with a real Venue, needs another near-identical class.

The item content should optionally take a card size and a Venue to show. The existing shared instance must keep drawing exactly what it draws today: a Small card built from the placeholder Venue.

Today `i0` receives the lazy item scope, an index it reads and discards, the Composer and the changed bitmask. It either skips through the composer or builds one card. Both inputs to that card are fixed inside the method. `SizeVariant size = SizeVariant.Small;` is a local constant, and the Venue is a `new Venue(...)` call with literal arguments. Every item in every list that uses this lambda therefore gets a Small card with the same placeholder content. The only instance is `instance`, made with arity 4, so a caller has no way to ask for anything else.

The gap is that size and content live in the method body rather than in the object. The natural home for them is the lambda instance itself. The class is already a Lambda subclass with a constructor, and the one existing user wraps `SmallTextItemContent.instance` through `o1_2.v(..., false, 435470375)`. Final fields on the instance fit that shape. A caller that wants a Medium card, or a card for a real venue, builds its own instance and wraps it the same way.

I considered changing the `i0` signature or threading the values through the index argument, and rejected both. The arity and argument order belong to the contract with the lazy list. The index is only an int, so it cannot carry a Venue. A static mutable setting is also out, because two lists on the same screen could then not differ. Per-instance final fields keep every instance immutable. That also keeps the skipping logic honest.

Skipping matters here. The skip test reads only the changed bitmask, `(changed & 651) == 130`, and the result of `I()`. It knows nothing about size or venue. This is safe only because those values are fixed for the lifetime of a given instance. Swapping configuration means a different lambda object, which the caller has to wrap on its own. I plan to add a short comment near the skip test saying this, so that nobody later makes the fields mutable and is caught out by a stale skip.

For the shape, I keep `public SmallTextItemContent(int arity)` exactly as it is for compatibility, and it sets size to Small and venue to null. I add a second public constructor taking a `SizeVariant` and a `Venue`, which always passes arity 4 to `super`. An instance made with the new constructor is then never built with an arity that does not match `i0`. A null size falls back to Small, and a null venue means "use the placeholder". That mirrors how the shared instance behaves and leaves callers nothing to special-case.

In `i0`, the local `size` now reads `this.size`. The Venue line becomes a conditional: `this.venue` when it is set, otherwise the same `new Venue(...)` with the same arguments as today. Writing it as a ternary on the existing declaration line leaves the long argument list untouched, so the placeholder stays character for character what it was. The `emptyList` local is still built before the conditional, which costs nothing. The comment above the Venue currently says every item gets a Venue with empty strings and null slots. That stops being true for configured instances, so I reword it to describe both cases. The header comment also claims the card is always Small and always built from a fixed Venue, so it needs the same correction.

Two examples. The shared `instance`, rendering with `changed` 0: `(0 & 14) == 0`, so the composer is asked. If `g` answers false, changed becomes 2, and `(2 & 651)` is 2, not 130. So it draws `VenueCard(modifier, Small, false, placeholder, ...)`, exactly as now, because `instance` still goes through the arity constructor and gets Small and a null venue. Now an instance built with `SizeVariant.Medium` and a real venue `v`, rendering with `changed` 134: `(134 & 14)` is 6, so the composer is not asked. `(134 & 651)` is 130, and if `I()` returns true it calls `c0()` and returns `Unit`, just as the shared instance would. If it draws instead, the card is Medium and shows `v`.

Edge cases. Passing `(null, null)` to the new constructor gives an instance that behaves identically to `instance`. Passing `(Small, null)` does the same. The `small` boolean stays false, and the 4528 and 112 masks handed to `VenueCard` stay as they are. Those masks describe how the arguments were passed, and with final fields that stays the same. The modifier still comes from `androidx.compose.foundation.lazy.a_2.a(lazyItemScope, m_2.c)`, so sizing within the list does not change either.

Nothing else in the program has to move. The `HomeComposables` field still compiles against `instance` and gets the same object with the same behaviour. A caller that wants a configured card builds `new SmallTextItemContent(size, venue)` and wraps it with its own key. It probably should not reuse `435470375`, but that choice belongs to the caller, not to this class.

A test should cover several things. The shared instance should hand `SizeVariant.Small` and the placeholder Venue, with empty strings in its text slots and `EmptyList` in its list slot, to `VenueCard`. A configured instance should pass its size and its exact Venue object through. A null size should fall back to Small and a null venue to the placeholder. And with a changed value of 134 and `I()` true, both kinds of instance should skip without drawing.

@@ -1,7 +1,9 @@
 /*
- * Renders one lazy-list item on the home screen as a Small VenueCard. The single shared instance
- * has arity 4 and receives the item scope, an index, the Composer and a changed bitmask. It either
- * skips through the composer or builds the card from a fixed Venue value.
+ * Renders one lazy-list item on the home screen as a VenueCard. Every instance has arity 4 and
+ * receives the item scope, an index, the Composer and a changed bitmask. It either skips through
+ * the composer or builds the card. The shared instance draws a Small card from a fixed placeholder
+ * Venue; other instances can be made with a chosen SizeVariant and Venue, which stay fixed for
+ * the life of the instance.
  */
 package app.home;
 
@@ -16,6 +18,12 @@
 
 public final class SmallTextItemContent extends kotlin.jvm.internal.Lambda<Object> implements g_2 {
     public static final SmallTextItemContent instance = new SmallTextItemContent(4);
+
+    // The size of card to draw. Never null; a null passed to the constructor becomes Small.
+    private final SizeVariant size;
+
+    // The Venue every item shows, or null to show the fixed placeholder Venue.
+    private final Venue venue;
 
     @Override
     public final Object i0(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -32,7 +40,9 @@
             changed |= ((a0_2) composer).g(lazyItemScope) ? 4 : 2;
         }
         // Skipping needs the masked bits to equal exactly 130, and I() must also return true. For
-        // example, 134 masks to 130 and may skip, while 2 masks to 2 and goes on to draw.
+        // example, 134 masks to 130 and may skip, while 2 masks to 2 and goes on to draw. The size
+        // and venue are not part of changed; skipping stays correct because both are final, so a
+        // different configuration is always a different instance.
         if ((changed & 651) == 130) {
             a0_2 impl = (a0_2) composer;
             if (impl.I()) {
@@ -44,13 +54,15 @@
         {
             p_2 modifier = androidx.compose.foundation.lazy.a_2.a(lazyItemScope, m_2.c);
 
-            SizeVariant size = SizeVariant.Small;
+            // The shared instance always draws Small; configured instances draw their own size.
+            SizeVariant size = this.size;
 
             boolean small = false;
             kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-            // Every item gets the same Venue, with empty strings in its text slots, EmptyList in
-            // its list slot and null in every other object slot.
-            Venue venue = new Venue(
+            // Every item gets the same Venue. A configured instance shows the Venue it was given;
+            // otherwise the placeholder has empty strings in its text slots, EmptyList in its list
+            // slot and null in every other object slot.
+            Venue venue = this.venue != null ? this.venue : new Venue(
                     "",
                     null,
                     "",
@@ -90,5 +102,17 @@
 
     public SmallTextItemContent(int arity) {
         super(arity);
+        this.size = SizeVariant.Small;
+        this.venue = null;
+    }
+
+    /**
+     * Creates item content with arity 4 that draws each item as a card of the given size showing
+     * the given venue. A null size draws a Small card and a null venue draws the placeholder Venue.
+     */
+    public SmallTextItemContent(SizeVariant size, Venue venue) {
+        super(4);
+        this.size = size != null ? size : SizeVariant.Small;
+        this.venue = venue;
     }
 }
